Creating association instances through the creation service can send the wrong data. Once the service has been fetched for one namespace, asking for it with another still returns the first, so the new instance goes to a namespace the caller did not ask for. Calling a setter twice also sends the same property twice instead of the latest value.

An instance should be created in the requested namespace, with each property sent once at its last value. Asking again for the same namespace must still return the same service with its properties, and properties set for one namespace must not appear in another.

The accessor for the creation service takes a namespace, but it only looks at that argument while `m_creationService` is null. After the first call the field is filled and every later call returns it, whatever `ns` says. The comment in the method admits this, so the behaviour is known, but it is still wrong: a parameter that is silently ignored from the second call on gives the caller no hint that the request was not honoured.

The consequence shows up in `create()`. It builds the object path from `m_namespace`, which the service receives in its constructor and never changes. So the namespace of the first accessor call decides where every instance made through that object goes. Nothing in these lines fails or warns; the create call simply goes to a different place from the one the caller named.

The second fault is in the setters. Each of them appends a fresh `CIMProperty` to `m_list`, and `create()` turns the whole list into the array handed to `CIMInstance`. A method called `setDependent` reads as an assignment, but it behaves as an append. Setting a value twice therefore yields two properties with the same name, and which of them wins is left to the client library or the server, which probably do not all agree.

The two faults feed each other. Because the service is kept between calls, a caller who creates one association and then sets up the next works on the same list, still holding everything from the first round. Reusing the service is the very thing that makes the duplicates likely, so I want to mend both together: what is sent should be what the caller last asked for, where the caller asked for it.

Take a concrete sequence. A caller fetches the service for `root/cimv2` and calls `setAntecedent(P)` and `setDependent(A)`, then fetches it for `root/interop` and calls `setAntecedent(P)` and `setDependent(B)`. Under the present lines both fetches return one object. A create at the end sends four properties, Antecedent P, Dependent A, Antecedent P, Dependent B, to `root/cimv2`. Under the new lines the second fetch returns a separate service, and creating from it sends Antecedent P and Dependent B to `root/interop`, while the first service still holds P and A.

The simpler sequence stays in one namespace: `setDependent(A)`, then `setPlatformGUID("g1")`, then `setDependent(B)`. Today the array has three entries, Dependent A, PlatformGUID g1, Dependent B. Afterwards it has two, Dependent B followed by PlatformGUID g1. The value is the latest one, and the name keeps the place it had when it was first set.

For the namespace I considered keeping the single field and replacing it whenever `ns` differs from the one before. That sends instances to the right place, but it throws away the properties of the earlier namespace as soon as someone asks for another, so a caller alternating between two namespaces would lose data without notice. A map from namespace to service avoids that and keeps the useful part of today's contract: the same namespace gives back the same object, with whatever has been set on it.

Building a new service on every call would be simpler still, but it would break callers who chain through the accessor, fetching it once for each setter and once more for the create. That pattern works today as long as the namespace stays the same, and it has to go on working. The lazy creation therefore stays, only it now happens once per namespace rather than once per object.

For the properties I could keep the list and search it for a matching name before adding. A `LinkedHashMap` keyed by name does the same with less code and makes it structurally impossible to hold a name twice. I choose it over a plain `HashMap` because the order in which properties are sent is currently the order of the setter calls, and for a caller who sets each property once that order must not change. Putting an existing key into a `LinkedHashMap` leaves its position alone, which gives the stable order in the example above.

All three setters go through one private helper, `setProperty`, which takes name, type and value and uses the name both as the key and as the name of the `CIMProperty`. That way the key and the property can never drift apart. The types passed on are the same as before: a `CIMDataType` built from a null class name for the two references, and `CIMDataType.STRING_T` for the GUID. What goes out for a single call to each setter is thus identical to what goes out now.

There are a few edge cases. A null namespace is accepted by the accessor today, and a `HashMap` allows a null key, so it still gets a service of its own. A null value passed to a setter still produces a property with a null value, and it now replaces an earlier non-null one, which is what assigning null should mean. The namespace is compared as plain text, so two spellings of the same namespace that differ in case or in a leading slash count as two services. I prefer that to guessing at normalisation rules, and I say so in a comment.

I deliberately do not empty the service after a successful create. It keeps its properties today, and someone may rely on that to create several associations that differ only in `Dependent`. The price is that a `PlatformGUID` from the first instance is sent with the second unless it is set again. That is existing behaviour and defensible, but not obvious, so the description of `newInstance` should state it plainly.

The signatures of the accessor, `newInstance`, the setters and the public `CCreationService` constructor all stay as they are, so callers compile without change. The caller I know of in the device VPD query task only asks the class for its CIM class name, which has nothing to do with creation. The one visible difference is for code that fetches the service with differing namespaces and counts on getting the same object back; such code would now see its properties split across two services, and I regard that as the correction itself. The comments that describe the old reuse and the old duplicates become false and have to be rewritten along with the logic.

A test should use a stub `WBEMClient` that records the `CIMInstance` passed to `createInstance`. It should pin down that two namespaces give two distinct services and that each create carries its own namespace, that the same namespace returns the same object with its properties intact, and that going back to the first namespace finds them again. For the setters it should check that a repeated call leaves one property with the last value, that the order of first setting is preserved, and that a second create from the same service still sends the properties not touched in between.

@@ -4,8 +4,9 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -25,10 +26,12 @@
      */
     private static final String s_classname = "Aristos_ComputerSystemPackage"; //$NON-NLS-1$
     /**
-     * Built lazily by the accessor and then kept, so every later call reuses the first namespace
-     * and any properties already added.
+     * The creation services handed out so far, keyed by the namespace they were requested for.
+     * Each one is built lazily by the accessor and then kept, so a later call with the same
+     * namespace reuses the service and any properties already set on it.
      */
-    private CCreationService m_creationService = null;
+    private final Map<String, CCreationService> m_creationServices =
+        new HashMap<String, CCreationService>();
 
 
     // ----- C'tors --------------------------------------------------
@@ -271,7 +274,12 @@
     }
 
     /**
-      * Returns the Creation Service, creating it on the first call
+      * Returns the Creation Service for the given namespace, creating it on the
+      * first call for that namespace
+      * <br><br>
+      * Later calls with the same namespace return the same service, including the
+      * properties already set on it. The services of different namespaces do not
+      * share any properties.
       * <br><br>
       * WBEMClient object should not be null
       *
@@ -281,17 +289,23 @@
 
     public CCreationService getAristos_ComputerSystemPackage_CCreationService(String ns)
     {
-        // The ns argument only matters on the first call; later calls return the cached service
-        // even if ns differs.
-        if (m_creationService == null)
-        {
-            m_creationService = new CCreationService(m_client, ns);
-        }
-        return m_creationService;
-    }
-
-    /**
-      * Creates a new instance
+        // The namespace is compared exactly as given, so two spellings of the same namespace get
+        // two services. A null namespace is a valid key as well.
+        CCreationService service = m_creationServices.get(ns);
+        if (service == null)
+        {
+            service = new CCreationService(m_client, ns);
+            m_creationServices.put(ns, service);
+        }
+        return service;
+    }
+
+    /**
+      * Creates a new instance in the namespace of the given service, with each
+      * property at the value set last
+      * <br><br>
+      * The service keeps its properties afterwards. When it is used for a further
+      * instance, every property that is not set again is sent with its old value.
       *
       * @param instanceData CCreationService
       * @return CIMObjectPath of the created instance
@@ -312,13 +326,17 @@
     {
         private final WBEMClient m_client;
         private final String m_namespace;
-        private final List<CIMProperty> m_list;
+        /**
+         * The properties of the instance to be created, keyed by name so that each name occurs
+         * only once. Iteration follows the order in which the names were first set.
+         */
+        private final Map<String, CIMProperty> m_properties;
 
 
         // ----- C'tors -------------------------------------------------
         /**
           * Class constructor. Does nothing but assigning the client and namespace
-          * and creating an empty internal property list. Will be called
+          * and creating an empty internal property map. Will be called
           * by {@link Aristos_ComputerSystemPackage#getAristos_ComputerSystemPackage_CCreationService(String)
           * Aristos_ComputerSystemPackage.getAristos_ComputerSystemPackage_CCreationService()}
           *
@@ -330,7 +348,7 @@
         {
             m_client = client;
             m_namespace = ns;
-            m_list = new ArrayList<CIMProperty>();
+            m_properties = new LinkedHashMap<String, CIMProperty>();
         }
 
 
@@ -343,16 +361,31 @@
 
         private CIMObjectPath create() throws WBEMException
         {
-            // Properties are sent in the order they were added; calling a setter twice adds a
-            // second property with the same name rather than replacing the first.
-            final CIMProperty[] props = m_list.toArray(new CIMProperty[0]);
+            // Each property is sent once, with the value set last, in the order in which the
+            // names were first set.
+            final CIMProperty[] props = m_properties.values().toArray(new CIMProperty[0]);
             final CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
             final CIMInstance inst = new CIMInstance(path, props);
             return  m_client.createInstance(inst);
         }
 
         /**
-          * Sets the 'Antecedent' property of the instance to be created
+          * Sets a property of the instance to be created. A property of the same
+          * name that was set before is replaced.
+          *
+          * @param name String containing the name of the property
+          * @param type CIMDataType of the property
+          * @param value Object value for the property, may be null
+          */
+        private void setProperty(String name, CIMDataType type, Object value)
+        {
+            // Replacing the value of an existing key does not change its position in the map.
+            m_properties.put(name, new CIMProperty(name, type, value));
+        }
+
+        /**
+          * Sets the 'Antecedent' property of the instance to be created,
+          * replacing any value set before
           *
           * @param value CIMObjectPath value for 'Antecedent'
           */
@@ -360,27 +393,29 @@
         {
             // A CIMDataType built from a null class name is used as the reference type for the
             // object path value.
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType((String) null), value)); //$NON-NLS-1$
-        }
-
-        /**
-          * Sets the 'Dependent' property of the instance to be created
+            setProperty("Antecedent", new CIMDataType((String) null), value); //$NON-NLS-1$
+        }
+
+        /**
+          * Sets the 'Dependent' property of the instance to be created,
+          * replacing any value set before
           *
           * @param value CIMObjectPath value for 'Dependent'
           */
         public void setDependent(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("Dependent", new CIMDataType((String) null), value)); //$NON-NLS-1$
-        }
-
-        /**
-          * Sets the 'PlatformGUID' property of the instance to be created
+            setProperty("Dependent", new CIMDataType((String) null), value); //$NON-NLS-1$
+        }
+
+        /**
+          * Sets the 'PlatformGUID' property of the instance to be created,
+          * replacing any value set before
           *
           * @param value String value for 'PlatformGUID'
           */
         public void setPlatformGUID(String value)
         {
-            m_list.add(new CIMProperty("PlatformGUID", CIMDataType.STRING_T, value)); //$NON-NLS-1$
+            setProperty("PlatformGUID", CIMDataType.STRING_T, value); //$NON-NLS-1$
         }
     }
 }
